The accessors for the six byte counters and the five text fields are eleven near-identical copies of one pattern: each getter casts the same raw map value and each setter stores it and returns this. The note that int getters depend on the constructor defaults sits on only one of the six getters. Any change to how these fields are read or written has to be made eleven times. The int and text accessors should share one read and one write path. The public getters, the chaining setters, the field IDs and the defaults must not change.

Today every byte counter getter, from getClientBytesIn through getCacheBytesOut, is the same line with a different constant: a cast of get(ID) to Integer, which is then unboxed to int. Every matching setter is the same two lines, put(ID, value) and return this. The text fields repeat the pattern with a String cast. These are getHostname, getApplication, getUri, getPayload and getContentType and their setters. Only the field ID changes between copies. Eleven getters and eleven setters encode one rule twice.

The comment that explains why the Integer cast and unboxing are safe appears only inside getClientBytesIn. It says the constructor stores an int under the ID, so the cast and unboxing are safe. The other five int getters depend on exactly the same guarantee and say nothing. A reader who finds getCacheBytesOut first gets no explanation. Anyone who later wants to change how a counter is read, for example to tolerate a Long, has to repeat the change in six places and can easily miss one.

I plan to add four private helpers just after the field ID constants. intField(fieldId) does the Integer cast. putInt(fieldId, value) does the put and returns this. textField and putText do the same for String. Each public getter and setter then becomes a one-line delegation that passes its constant. The comment about the constructor guarantee moves onto intField, where it now covers all six counters at once.

I use typed helpers rather than one generic putField(int, Object). The inherited put is called here only with an int constant and an int, a String, or an enum value. I do not want to rely on how its parameters are declared in the parent. A putInt that takes an int and a putText that takes a String reach put with exactly the argument types the current setters use. The calls therefore resolve the same way as now. The helpers are private, so they add nothing to the public surface of the class. Their names are specific enough that they are unlikely to clash with anything in ReportEntry, though that is still worth checking when it compiles.

I leave the four enum fields alone: application status, operation, protocol and network interface. Each has its own type. A shared reader for them would need either a Class parameter or an unchecked generic cast, and both make a plain cast harder to read than it is now. Those accessors are also already the only place each type is cast. Folding them in would add complexity without removing much repetition.

The constructor comment still holds. It says every setter called there is final, so no subclass can override a method that runs during construction. The setters stay final. They now call private helpers, which cannot be overridden either, so construction is no more open to subclasses than before. The javadoc on setClientBytesIn about chaining stays where it is, because the setter still returns this, now through putInt. The comment in getUri about AUTH_USER_NAME also stays. getUri still reads ID 13, and anything stored there through the inherited put still replaces the URI.

Behaviour does not change for any input. Take new NetlogReportEntry().setClientBytesIn(10).setClientBytesOut(20). Today the first call stores 10 under ID 1 and returns the entry, and the second stores 20 under ID 2. getClientBytesIn() then casts the boxed 10 and returns 10. With the helpers, putInt(CLIENT_BYTES_IN, 10) performs the same put and returns the same object, and intField(CLIENT_BYTES_IN) performs the same cast and returns 10. A fresh entry's getHostname() returns "unknown" and getPayload() returns "", both before and after, because the constructor defaults are untouched.

The failure cases stay as they are, and that matters for the serialisation code. The holder writes each counter with appendAdaptive(getClientBytesIn()) and so on, and the hostname and application with appendDictionaryString. Those calls must keep receiving an int and a String. Suppose a String is put under ID 1 through the inherited put. getClientBytesIn throws ClassCastException today, and intField throws the same exception from the same cast. If null is stored there, the unboxing throws NullPointerException in both versions. A non-String under ID 7 makes getHostname throw ClassCastException, now from textField. Only the stack frame gains a private method.

No field ID, default value, order of puts in the constructor, or public signature changes. The mapping from ID to meaning therefore stays as it is, and so does whatever the holder reads and writes. That includes the quirk that the URI lives under AUTH_USER_NAME. The return type of every setter is still NetlogReportEntry. Chained calls in the holder and elsewhere keep compiling unchanged.

A test should pin the round trip for each of the eleven fields. It should set a distinct value through each setter in one chain and check that the chain returns the same instance. It should then read every getter back and confirm that no ID got swapped during the rewrite, which is the real risk when many constants are retyped. A second test should check the defaults on a new entry. That means 0 for all six counters, "unknown" for hostname, application, URI and content type, and "" for the payload. A third test should confirm that a wrongly typed value put under a counter ID still raises ClassCastException.

@@ -60,6 +60,32 @@
 	
 	/** numeric ID of field */
 	public static final int PAYLOAD = 15;
+
+	// -------------- Shared accessors for int and text fields ----------------
+
+	/**
+	 * Reads an int field. The cast to Integer and the unboxing rely on an int having been stored
+	 * under this ID, which the constructor guarantees for every byte counter.
+	 */
+	private int intField(int fieldId) {
+		return (Integer) get(fieldId);
+	}
+
+	/** Stores an int field and returns this so the public setters can be chained. */
+	private NetlogReportEntry putInt(int fieldId, int value) {
+		put(fieldId, value);
+		return this;
+	}
+
+	private String textField(int fieldId) {
+		return (String) get(fieldId);
+	}
+
+	/** Stores a text field and returns this so the public setters can be chained. */
+	private NetlogReportEntry putText(int fieldId, String value) {
+		put(fieldId, value);
+		return this;
+	}
 		
 
 	/**
@@ -87,9 +113,7 @@
 
 	// --------------- Bytes In/Ins [ 1 - 6 ] -------------
 	public int getClientBytesIn() {
-		// The cast to Integer and the unboxing rely on an int having been stored under this ID,
-		// which the constructor guarantees.
-		return (Integer) get(CLIENT_BYTES_IN);
+		return intField(CLIENT_BYTES_IN);
 	}
 
 	/**
@@ -97,75 +121,67 @@
 	 * NetlogReportEntry().setClientBytesIn(10).setClientBytesOut(20).
 	 */
 	public final NetlogReportEntry setClientBytesIn(int clientBytesIn) {
-		put(CLIENT_BYTES_IN, clientBytesIn);
-		return this;
+		return putInt(CLIENT_BYTES_IN, clientBytesIn);
 	}
 
 	public int getClientBytesOut() {
-		return (Integer) get(CLIENT_BYTES_OUT);
+		return intField(CLIENT_BYTES_OUT);
 	}
 
 	public final NetlogReportEntry setClientBytesOut(int clientBytesOut) {
-		put(CLIENT_BYTES_OUT, clientBytesOut);
-		return this;
+		return putInt(CLIENT_BYTES_OUT, clientBytesOut);
 	}
 
 	public int getServerBytesIn() {
-		return (Integer) get(SERVER_BYTES_IN);
+		return intField(SERVER_BYTES_IN);
 	}
 
 	public final NetlogReportEntry setServerBytesIn(int serverBytesIn) {
-		put(SERVER_BYTES_IN, serverBytesIn);
-		return this;
+		return putInt(SERVER_BYTES_IN, serverBytesIn);
 	}
 
 	public int getServerBytesOut() {
-		return (Integer) get(SERVER_BYTES_OUT);
+		return intField(SERVER_BYTES_OUT);
 	}
 
 	public final NetlogReportEntry setServerBytesOut(int serverBytesOut) {
-		put(SERVER_BYTES_OUT, serverBytesOut);
-		return this;
+		return putInt(SERVER_BYTES_OUT, serverBytesOut);
 	}
 
 	public int getCacheBytesIn() {
-		return (Integer) get(CACHE_BYTES_IN);
+		return intField(CACHE_BYTES_IN);
 	}
 
 	public final NetlogReportEntry setCacheBytesIn(int cacheBytesIn) {
-		put(CACHE_BYTES_IN, cacheBytesIn);
-		return this;
+		return putInt(CACHE_BYTES_IN, cacheBytesIn);
 	}
 
 	public int getCacheBytesOut() {
-		return (Integer) get(CACHE_BYTES_OUT);
+		return intField(CACHE_BYTES_OUT);
 	}
 
 	public final NetlogReportEntry setCacheBytesOut(int cacheBytesOut) {
-		put(CACHE_BYTES_OUT, cacheBytesOut);
-		return this;
+		return putInt(CACHE_BYTES_OUT, cacheBytesOut);
 	}
 
 	// --------------- Host [ 7 ] -------------------------
 
 	public String getHostname() {
-		return (String) get(HOST_ADDRESS);
+		return textField(HOST_ADDRESS);
 	}
 
 	public final NetlogReportEntry setHostname(String hostname) {
-		put(HOST_ADDRESS, hostname);
-		return this;
+		return putText(HOST_ADDRESS, hostname);
 	}
 
 	// ---------------- Application [ 8 ] ----------------
 
 	public String getApplication() {
-		return (String) get(APPLICATION);
+		return textField(APPLICATION);
 	}
 
 	public final NetlogReportEntry setApplication(String application) {
-		put(APPLICATION, application);
-		return this;
+		return putText(APPLICATION, application);
 	}
 
 	// ---------------- Operation [ 10 ] ------------------
@@ -187,15 +203,14 @@
 	public String getUri() {
 		// Reads ID 13, AUTH_USER_NAME. Anything stored under that ID through the inherited put
 		// replaces the URI.
-		return (String) get(AUTH_USER_NAME);
+		return textField(AUTH_USER_NAME);
 	}
 
 	/**
 	 * reserved for URI, stored in AUTH_USER_NAME
 	 */
 	public final NetlogReportEntry setUri(String uri) {
-		put(AUTH_USER_NAME, uri);
-		return this;
+		return putText(AUTH_USER_NAME, uri);
 	}
 
 	// ---------------- Protocol [ 11 ] -------------------
@@ -240,23 +255,21 @@
 	 * Defaults to the empty string, unlike the other text fields, which start as "unknown".
 	 */
 	public String getPayload() {
-		return (String) get(PAYLOAD);
+		return textField(PAYLOAD);
 	}
 
 	public final NetlogReportEntry setPayload(String payload) {
-		put(PAYLOAD, payload);
-		return this;
+		return putText(PAYLOAD, payload);
 	}
 
 	public String getContentType() {
-		return (String) get(PAYLOAD_CONTENT_TYPE);
+		return textField(PAYLOAD_CONTENT_TYPE);
 	}
 
 	/**
 	 * Content type is field 14 and payload is field 15, the two highest IDs this entry uses.
 	 */
 	public final NetlogReportEntry setContentType(String type) {
-		put(PAYLOAD_CONTENT_TYPE, type);
-		return this;
+		return putText(PAYLOAD_CONTENT_TYPE, type);
 	}
 }
